The author list reducer tests claim that next pages append to a copy and that an empty next page leaves the list unchanged. Neither check can catch a reducer that grows the earlier state's list in place, so both can pass vacuously. The tests should prove that earlier lists stay untouched.

The first test's name promises that pages "append to a copy". After `NextPageLoaded`, though, it only checks that the current state's list equals a, b, c. If the reducer kept one mutable list and added c to it, that check would still pass. The state from `FirstPageLoaded` would then have quietly changed under anyone holding it. `List.of` is immutable, so the reducer cannot append to the list it was given. It could still wrap that list once in a mutable copy and append to that copy on every later page. The copy promise is asserted nowhere.

The server test has the same weakness in a stronger form. `shown` is the very list object taken from the last render. The later `assertEquals(shown, last(renders).getAuthorList())` compares that object with whatever the newest state holds. If the reducer appended to the shown list in place, both sides would change together. The comparison would be true whatever the empty page did. The only real guard is the size check of 10, and it runs before the request.

My fix stays in the test. In the reducer script I keep a reference to the state's list right after the first page. After the next page arrives I assert that the new list is a different instance and that the kept one still equals a, b. Take an in-place reducer: the kept list would read a, b, c and be the same object, so the new `assertNotSame` fails. A copying reducer gives a, b against a, b, c and passes. In the server test I take `shown` as a new `ArrayList` of the rendered list. The comparison after the empty third page then sets ten fixed authors against the latest render. A reducer that changed the shown list in place can no longer pass by changing both sides at once. `java.util.*` is already imported, so no import changes.

I loosen nothing. Every existing assertion stays as it is, and the new ones only add conditions. `ArrayList.equals` compares by elements with any `List`, so the later equality keeps its meaning. One caveat: if `Author` compares by value, the element checks mostly check sizes, but the identity check still holds.

@@ -39,10 +39,15 @@
         // list stays on screen.
         r(new FirstPageLoaded(List.of(a, b)));
         assertTrue(s.isDataLoaded() && !s.isLoadingFirstPage());
+        // Keeps the first page's list, so the checks after the next page can show that the reducer
+        // built a new list rather than appending to this one.
+        List<Author> firstPage = s.getAuthorList();
         r(new NextPageLoading());
         assertTrue(s.isLoadingNextPage() && s.isDataLoaded());
         r(new NextPageLoaded(List.of(c)));
         assertEquals(List.of(a, b, c), s.getAuthorList());
+        assertNotSame(firstPage, s.getAuthorList());
+        assertEquals(List.of(a, b), firstPage);
         assertTrue(s.isDataLoaded() && !s.isLoadingNextPage() && !s.isEmptyData());
         r(new NextPageLoading());
         // A next-page failure clears the loading flag but keeps isDataLoaded and the list.
@@ -69,7 +74,9 @@
         p.attachView(fakeView(AuthorListView.class, renders,
                 Map.of("loadFirstPageIntent", Observable.just(true), "loadNextPageIntent", next)));
         waitUntil(() -> last(renders).isDataLoaded());
-        List<Author> shown = last(renders).getAuthorList();
+        // Copies the list shown, so a reducer that changed it in place could not make the
+        // comparison below pass by changing both sides at once.
+        List<Author> shown = new ArrayList<>(last(renders).getAuthorList());
         assertEquals(10, shown.size());
         // Takes the render count before the request, so the wait below counts only renders that
         // come after it.
